Floating hearts are always drawn perfectly upright. They sway sideways on a sine path and get shoved aside by touches, yet the draw call always passes a rotation of zero, so the motion looks stiff, as if the hearts slide along a rail. I'd like an option that lets each heart lean gently in the direction it is drifting. The lean should grow with sideways speed, never exceed a configurable maximum, and settle smoothly instead of snapping. It should be off by default, so existing wallpapers look exactly as they do now until someone turns it on.

Today the horizontal step in update is the sine of location.e, read as degrees, times amplitude, plus the push velocity velocity.d, all scaled by delta. The vertical step is motion.e plus velocity.e, scaled by delta. So the heart does move sideways, sometimes fast, but draw ignores that. It hands the batch a fixed rotation of 0 after the two currentScale arguments. The only thing that animates the drawn sprite is the scale tween. The sideways speed is already worked out inline inside the location.b call and then thrown away, and that is the one piece of information a lean needs.

The simplest fix would be to feed some multiple of that sideways term straight into the rotation argument of draw. I don't want that. The push from repelFrom is about twice the heart's offset from the touch, so a touch 100 units away on the x axis gives a velocity.d near 200. A raw multiple would flip the heart to a steep angle in a single frame and then fling it back. The sine term also changes sign while the heart falls, so the lean needs a ceiling and some easing. Otherwise the heart jerks. That makes the feature a small piece of state on the heart: a current tilt, a maximum, a degrees-per-unit factor and a response rate. draw then just passes the current tilt where it passes 0 today.

I will pull the sideways term into a local, sway. I use it for location.b exactly as now, sway × delta for x and the unchanged (motion.e + velocity.e) × delta for y, and then hand it to a package-level updateTilt before velocity is damped by 0.92. The position math itself does not change. The existing comment above the call, which says the horizontal term is sin(location.e as degrees) × amplitude plus the push velocity, with both terms scaled by delta, stays true, so I leave it as it is.

updateTilt works out a target of minus sway times tiltPerUnit and clamps it to plus or minus maxTilt. Then it moves tilt toward the target by the fraction delta × tiltResponse. Negating the speed means a heart drifting toward growing x gets a negative rotation value. I expect that to tip its top toward the drift, but the sign still has to be checked on a device, because it depends on the batch's rotation direction and the screen's axis orientation. If it turns out backwards, the caller can pass a negative degrees-per-unit factor without any code change, so I won't take the absolute value of that factor.

The easing fraction needs a guard. If delta × tiltResponse reaches 1 or more, for example after a long frame when the wallpaper becomes visible again, a plain lerp would overshoot past the target and oscillate. In that case I snap tilt straight to the target. Below 1 it is an ordinary exponential approach. delta here is probably in seconds, since motion.e of 80 to 160 is multiplied by it to give a fall speed. If so, tiltResponse reads as "per second", and the default of 6 means the lean covers roughly a tenth of the gap per frame at 60 frames.

Off must mean exactly what happens today. maxTilt starts at 0f. updateTilt then forces tilt to 0 and returns early, so draw passes 0 just as it does now, and no caller sees any difference. Callers construct hearts, call startTween and randomizeMotion, and later read hearts through the wallpaper's array. None of those calls is touched, and none of their results changes.

To switch the lean on, callers use a public setTilt(maxDegrees, degreesPerUnit, response). It clamps maxDegrees and response to be no lower than 0 with Math.max, because a negative maximum would make the clamp bounds cross. Then it either zeroes tilt or clamps the current tilt into the new range. That way lowering the maximum mid-animation can't leave the heart leaning further than allowed for even one frame. A response of 0 is legal and simply freezes the lean where it is. Right after enabling, that is upright. I also add getTilt, so a test or the wallpaper can read the current lean without reaching into the field.

The clamp lives in its own small clampTilt helper, because both updateTilt and setTilt need it. It is plain comparisons against maxTilt, in the file's brace style, with no new imports. Math.max is in the standard library, and FloatMath is already imported for the sine.

respawn must reset the lean. A heart that leaves the screen leaning hard after a push would otherwise reappear at -bounds.f still tilted and visibly straighten itself on entry. respawn already zeroes the push's sideways acceleration through acceleration.a(0f, …), so setting tilt to 0f right after location.e = -bounds.f fits. I extend its javadoc, which lists what respawn draws at random, to say the lean is reset. randomizeMotion only reshapes motion, acceleration and amplitude, and is called on live hearts, so it keeps its current tilt and eases from there.

The class header comment describes what moves the heart each frame and that a tween pulses its scale. Once the heart can lean, that summary is incomplete, so I add that it can optionally lean with its sideways speed.

A worked example. Take a heart at location.e = 90 with amplitude 100, no push, and delta of 1/60. The sine of 90 degrees is 1, so sway is 100. Today x advances by 100/60 and the heart is drawn at rotation 0. After setTilt(20, 0.15, 6), the target is -100 × 0.15 = -15, inside the ±20 range. The step is 6/60 = 0.1, so tilt moves from 0 to -1.5 on that frame, then to -2.85 on the next, and keeps closing on -15. With the defaults left alone, tilt stays 0 and the draw call is identical to today's.

A second example with a push. repelFrom leaves velocity.d at 200 while sway from the sine is 100, so sway is 300. The raw target is -45, which the clamp cuts to -20. As velocity.d decays by 0.92 per call, the target drifts back toward whatever the sine alone asks for. If a 0.5-second hitch arrives with response 6, the step is 3, so tilt snaps to the target instead of overshooting.

A test should pin down several things. With no setTilt call, getTilt stays 0 after many update calls with a large push. With setTilt(20, 0.15, 6) and an update whose sway is 300, tilt never goes below -20 or above 20. A delta large enough that delta × response ≥ 1 lands exactly on the clamped target. setTilt(0, …) after a tilted frame brings getTilt back to 0 immediately. respawn leaves tilt at 0. Position after update should match the old formula exactly, because x still advances by the same sine-plus-push term times delta.

@@ -1,6 +1,7 @@
 /*
  * Models one floating heart. Each frame it moves by a sideways sine sway, a vertical motion and a
- * fading touch push, while a tween pulses its drawn scale. A caller sets texture and starts a
+ * fading touch push, while a tween pulses its drawn scale. Optionally it also leans with its
+ * sideways speed, eased and capped by setTilt; by default it stays upright. A caller sets texture and starts a
  * tween, then calls advanceTween, update and draw each frame. Past Screen.getHeight() it respawns
  * at -bounds.f.
  */
@@ -40,6 +41,12 @@
 	f velocity = new f();
 	float DEG_TO_RAD = 0.017453292f;
 	float amplitude = 100f;
+
+	// Lean passed to draw as rotation, in degrees. A maxTilt of 0 keeps the heart upright.
+	float maxTilt = 0f;
+	float tiltPerUnit = 0.15f;
+	float tiltResponse = 6f;
+	float tilt = 0f;
 	double angle;
 	float dx, dy, distanceSquared;
 	final f position;
@@ -56,10 +63,10 @@
 
 		// The horizontal term is sin(location.e read as degrees) × amplitude plus the push
 		// velocity, so the sway follows height; both terms are scaled by delta.
-		location.b(
-				(FloatMath.sin(location.e * DEG_TO_RAD) * amplitude + velocity.d)
-						* delta,
-				(motion.e + velocity.e) * delta);
+		float sway = FloatMath.sin(location.e * DEG_TO_RAD) * amplitude
+				+ velocity.d;
+		location.b(sway * delta, (motion.e + velocity.e) * delta);
+		updateTilt(sway, delta);
 
 		// Damping by 0.92 per call fades a push: after 10 calls about 0.43 of it remains (0.92^10
 		// ≈ 0.434).
@@ -105,6 +112,56 @@
 		tweenDuration = duration;
 	}
 
+	/**
+	 * Lets the heart lean with its sideways motion by up to maxDegrees either way; 0 or less keeps
+	 * it upright, which is the default. degreesPerUnit turns sideways speed into lean (a negative
+	 * value reverses the direction) and response is how fast the lean follows per unit of delta;
+	 * a response of 0 freezes the lean where it is.
+	 */
+	public void setTilt(float maxDegrees, float degreesPerUnit, float response) {
+		maxTilt = Math.max(0f, maxDegrees);
+		tiltPerUnit = degreesPerUnit;
+		tiltResponse = Math.max(0f, response);
+		if (maxTilt == 0f) {
+			tilt = 0f;
+		} else {
+			tilt = clampTilt(tilt);
+		}
+	}
+
+	public float getTilt() {
+		return tilt;
+	}
+
+	/**
+	 * Eases tilt toward -sway × tiltPerUnit, clamped to ±maxTilt. With tiltPerUnit 0.15 a sway of
+	 * 100 asks for -15 degrees; with response 6 and delta 1/60 the lean closes 0.1 of the gap per
+	 * call. When delta × tiltResponse reaches 1 it snaps to the target instead of overshooting.
+	 */
+	void updateTilt(float sway, float delta) {
+		if (maxTilt <= 0f) {
+			tilt = 0f;
+			return;
+		}
+		float target = clampTilt(-sway * tiltPerUnit);
+		float step = delta * tiltResponse;
+		if (step >= 1f) {
+			tilt = target;
+		} else {
+			tilt += (target - tilt) * step;
+		}
+	}
+
+	float clampTilt(float degrees) {
+		if (degrees > maxTilt) {
+			return maxTilt;
+		}
+		if (degrees < -maxTilt) {
+			return -maxTilt;
+		}
+		return degrees;
+	}
+
 	public void draw(com.badlogic.gdx.graphics.g2d.a batch) {
 		batch.a(1, 1, 1, alpha);
 		batch.a(texture, location.d, location.e,
@@ -112,7 +169,7 @@
 				bounds.f / 2f,
 				bounds.e,
 				bounds.f, currentScale,
-				currentScale, 0);
+				currentScale, tilt);
 	}
 
 	public void recycleIfBelow() {
@@ -145,11 +202,12 @@
 
 	/**
 	 * Random draws: location.d keeps the heart within the screen width, motion gets 80 to 160,
-	 * acceleration 0.01 to 2.01, and amplitude 20 to 120.
+	 * acceleration 0.01 to 2.01, and amplitude 20 to 120. The lean is reset to upright.
 	 */
 	public void respawn() {
 		location.d = random.nextFloat() * (Screen.getWidth() - bounds.e);
 		location.e = -bounds.f;
+		tilt = 0f;
 		motion
 				.a(0, 80 + random.nextFloat() * 80f);
 
